The unreachable-mail screen repeats itself when it reads the mailUnknown block. The same address handling is written out three times, and every display value is given a default in one spot and its real value in another. Nothing but convention keeps those values from being changed later inside the class. Please simplify this so that each address slot follows one shared rule and each value is settled in a single place and fixed from then on. What the screen shows must stay exactly as it is, including the slot numbers and the result when there is no mailUnknown data.

The screen takes `mailUnknown` from either an `AuthApiResponse` or a `SignUpApiResponse` and turns it into display state. Any other response gives a null `info`. Two things make this harder to maintain than it should be: the address handling exists in three copies, and every display value has two homes, a default at its declaration and a real value inside the `if (info != null)` block.

The three address copies differ only in a digit. Each checks `comMailN` for null or empty, then adds the result of `createMailAddressInfo` with the slot number, the address and the type. The digit appears in the condition, in the number and in both fields, so a slip in one copy, such as slot 3 paired with the type of slot 2, would compile and be easy to miss on review.

The state properties have a quieter form of the same trouble. They are `var` with a private setter, so outside code cannot write them, but the class itself can at any time. To learn what `controlMessage` is when there is no block, I have to read the declaration, then the block, then confirm that nothing else assigns it. A `val` assigned once in `init` says all of that at the declaration, and the compiler enforces it.

For the addresses I pair each address with its type in a three-element list and walk it with `forEachIndexed`. The slot number becomes `index + 1`. The important point is that the index belongs to the position in the list before the empty ones are skipped, so a gap keeps its number. Filtering first and numbering afterwards would look tidier but would renumber the later slots, which is a change in what the screen hands on.

Take a block where `comMail1` is the empty string, `comMail2` is "second" with type "P", and `comMail3` is null. Today the first condition fails, the second adds `createMailAddressInfo(2, "second", "P")`, and the third fails. With the list, index 0 is skipped, index 1 gives `createMailAddressInfo(2, "second", "P")`, and index 2 is skipped. One entry with slot number 2 results in both cases.

A filled address whose type is null is the awkward case. At present `info.comMailType1!!` throws a `NullPointerException` there, and I keep that by writing `type!!` inside the condition. Softening it would be a decision about bad server data, not a simplification. The address itself no longer needs the assertion, because it is now a local value and the `isNullOrEmpty` check lets the compiler treat it as non-null. A null type next to an empty address remains harmless, since the assertion is never reached.

For the rest, each property gets one assignment that also covers the missing block. `telNo` and `creditCompany` are plain safe calls and come out null. The two messages go through `info?.let` and end in `?: ""`, which matches their present defaults and still leaves the repository alone when there is nothing to localize. I do not simply pass a null id to `buildLocalizeMessage`, because I would then rely on what it makes of null, where today it is not called at all.

The flags need a little care. `info?.regBtnDispFlg == "1"` is false for a null `info`, which equals the old default. The same holds for comparing the literal "RSWP100P603.011" with `info?.mailUnknownMsg3`. For `recertificationButtonVisible` I write `info != null && info.recertificationBtnDispFlg.isNonZero()`, so that `isNonZero` receives the same flag as before whenever a block exists. A safe call with a false fallback would quietly decide the null flag here instead of leaving it to that extension. `membershipStatus` likewise calls `fromCode` only when there is a block.

As a second example, take a response that is neither of the two known types. Today `info` is null, the block is skipped, and the declarations supply empty messages, null for the phone number, company and status, false for the three flags, and an empty address list. With the new assignments all three pairs hold null addresses and are skipped, the messages fall to the empty string, the safe calls give null and the comparisons give false. The values are the same, only now they are worked out where each property is assigned.

I considered making `info` a private property and giving each display property its own initializer, which would do away with the assignments in `init`. That would keep part of the response alive for as long as the screen lives, just to feed the constructor. Screens are passed on when the unreachable-mail activity is started, so an extra field on the object could also matter if the screen is probably serialized on the way. A local value in `init` avoids the question entirely.

I also leave the two message expressions side by side and do not introduce a helper for them. They are short, they differ only in the id, and a helper would have to state a parameter type that the surrounding lines do not spell out. The gain would be small compared with the address copies, where three fields had to agree with each other.

The debug output stays under `if (info != null)`, so a response without the block still logs nothing, and it runs after every value has been assigned. The comment on the null case speaks of properties keeping their defaults, which stops being true, so it is reworded to describe the fallbacks. The comment on the raw id comparison gains the missing-block case. Callers that recognise the screen by its type, as the register and unreachable-mail activities do, are unaffected, because the property names, types and readability remain as they are.

A test should pin down the gap case, with only the second and third addresses filled and slot numbers 2 and 3 expected, alongside a block with all three filled to check the order and the pairing of types. It should also cover a filled address with a null type still throwing, and a response of another type yielding empty messages, false flags, null values and no addresses. Finally, a `mailUnknownMsg3` equal to "RSWP100P603.011" should set `specialControlMessage`, while a different or null id should leave it false.

@@ -26,22 +26,14 @@
     localizeMessageRepository: LocalizeMessageRepository
 ) : BaseUnReachMailScreen(page, localizeMessageRepository) {
     val mailAddressInfos: MutableList<MailAddressInfo> = mutableListOf()
-    var message = ""
-        private set
-    var controlMessage = ""
-        private set
-    var telNo: String? = null
-        private set
-    var creditCompany: String? = null
-        private set
-    var regButtonVisible = false
-        private set
-    var recertificationButtonVisible = false
-        private set
-    var specialControlMessage = false
-        private set
-    var membershipStatus: MembershipStatusType? = null
-        private set
+    val message: String
+    val controlMessage: String
+    val telNo: String?
+    val creditCompany: String?
+    val regButtonVisible: Boolean
+    val recertificationButtonVisible: Boolean
+    val specialControlMessage: Boolean
+    val membershipStatus: MembershipStatusType?
 
     /**
      * Uses a three-code request. The submit and confirm actions below share their first code and
@@ -62,52 +54,48 @@
     }
 
     init {
-        // Any other response type yields null. Every property then keeps its default: an empty
-        // list, empty messages, both buttons hidden and a null status.
+        // Any other response type yields null. Each assignment below then gives its own fallback:
+        // no address entries, empty messages, both buttons hidden and a null status.
         val info = when (val response = page.response) {
             is AuthApiResponse -> response.mailUnknown
             is SignUpApiResponse -> response.mailUnknown
             else -> null
         }
 
+        // Slots are numbered from 1 by their position in this list. A slot without an address is
+        // skipped and does not shift the numbers of the slots after it.
+        listOf(
+            info?.comMail1 to info?.comMailType1,
+            info?.comMail2 to info?.comMailType2,
+            info?.comMail3 to info?.comMailType3
+        ).forEachIndexed { index, (address, type) ->
+            if (!address.isNullOrEmpty()) {
+                mailAddressInfos.add(createMailAddressInfo(index + 1, address, type!!))
+            }
+        }
+        telNo = info?.telNo
+        creditCompany = info?.comCreditCompany
+        // Each message id goes through buildLocalizeMessage and is joined into one display
+        // string. message comes from mailUnknownMsg1 and controlMessage from mailUnknownMsg3.
+        message = info?.let {
+            localizeMessageRepository.buildLocalizeMessage(it.mailUnknownMsg1).getJoinedString()
+        } ?: ""
+        controlMessage = info?.let {
+            localizeMessageRepository.buildLocalizeMessage(it.mailUnknownMsg3).getJoinedString()
+        } ?: ""
+        // 登録ボタン表示フラグ(FLG=1：表示、FLG=0：非表示)
+        regButtonVisible = info?.regBtnDispFlg == "1"
+
+        // 再認証ボタン表示フラグ
+        recertificationButtonVisible = info != null && info.recertificationBtnDispFlg.isNonZero()
+
+        // This compares the raw message id, not the localized text, so it is true only when
+        // mailUnknownMsg3 equals that exact id. Because the literal is on the left, a null id
+        // or a null info simply gives false.
+        specialControlMessage = "RSWP100P603.011" == info?.mailUnknownMsg3
+        membershipStatus = info?.let { MembershipStatusType.fromCode(it.userStatus) }
+
         if (info != null) {
-            if (!info.comMail1.isNullOrEmpty()) {
-                mailAddressInfos.add(
-                    createMailAddressInfo(1, info.comMail1!!, info.comMailType1!!)
-                )
-            }
-            if (!info.comMail2.isNullOrEmpty()) {
-                mailAddressInfos.add(
-                    createMailAddressInfo(2, info.comMail2!!, info.comMailType2!!)
-                )
-            }
-            if (!info.comMail3.isNullOrEmpty()) {
-                mailAddressInfos.add(
-                    createMailAddressInfo(3, info.comMail3!!, info.comMailType3!!)
-                )
-            }
-            telNo = info.telNo
-            creditCompany = info.comCreditCompany
-            // Each message id goes through buildLocalizeMessage and is joined into one display
-            // string. message comes from mailUnknownMsg1 and controlMessage from mailUnknownMsg3.
-            message = localizeMessageRepository.buildLocalizeMessage(
-                info.mailUnknownMsg1
-            ).getJoinedString()
-            controlMessage = localizeMessageRepository.buildLocalizeMessage(
-                info.mailUnknownMsg3
-            ).getJoinedString()
-            // 登録ボタン表示フラグ(FLG=1：表示、FLG=0：非表示)
-            regButtonVisible = info.regBtnDispFlg == "1"
-
-            // 再認証ボタン表示フラグ
-            recertificationButtonVisible = info.recertificationBtnDispFlg.isNonZero()
-
-            // This compares the raw message id, not the localized text, so it is true only when
-            // mailUnknownMsg3 equals that exact id. Because the literal is on the left, a null id
-            // simply gives false.
-            specialControlMessage = "RSWP100P603.011" == info.mailUnknownMsg3
-            membershipStatus = MembershipStatusType.fromCode(info.userStatus)
-
             // Timber.run makes Timber the receiver for both d calls. Each log line pairs a
             // localized string with the id it was built from.
             Timber.run {
